When a phone contact is picked, the numbers, e-mail and address are taken in the order the contacts provider returns them. The default the user has set in their contacts app is ignored. For a number, a work number always wins. Someone who has marked a personal e-mail or a home number as the contact's default still gets the first e-mail or the work number filled in. The fields should follow the contact's own default wherever one is set. Contacts without defaults should be filled exactly as they are today.

ReadContact queries every data row of the chosen contact with a null projection and folds them into one ContactInfo by MIME type. Most kinds follow a "first non-empty wins" rule: Mobile, Fax, Email, VendorName, Website and Notes are only filled while still "". The address is only filled while AddressEntered() is false. The ordinary phone field has one extra rule: a TYPE_WORK number replaces whatever is there. Nothing looks at whether a row is the contact's default. The provider exposes that per row as ContactsContract.Data.IS_PRIMARY. It is set when the user chooses "set as default" for a number, e-mail or address in their contacts app.

So the user's explicit choice loses to row order, or to the work-number rule. Take a contact with rows home 555-1, work 555-2 and home 555-3 marked as default. Today that gives Phone 555-2. With the default honoured it should give 555-3. For e-mail, rows a@x then b@x (default) give Email a@x today; they should give b@x.

Because the query already returns every column, IS_PRIMARY is available on each row with no change to the query. I read it once at the top of the loop through the existing GetInt. A missing or null column then comes back as 0, which is simply an ordinary row. That keeps the behaviour for providers or old rows that lack the flag.

The rule I want is that a default row takes the field, and once a field holds a default value no later row may replace it. I considered tracking nothing and just letting any primary row overwrite. But then a later work number would still knock out a default phone number, because the work rule fires on every work row. So I keep a boolean per field saying the current value came from a default row: mobileFromPrimary, faxFromPrimary, phoneFromPrimary, emailFromPrimary and addressFromPrimary. They are locals before the loop, since they only matter while folding one contact.

Mobile, fax and e-mail become "fill if empty, or if this row is the default and the current value is not". The ordinary phone branch is guarded by phoneFromPrimary first, then takes the default row, the empty field or a work number as before. A contact can aggregate several raw contacts, and each may have its own default. With the flags, the first default row seen keeps the field, which mirrors the existing "first wins" rule. I leave company, website and note alone. Users rarely mark defaults there, and those fields stay first-row-wins.

The address needs one more step. A default postal row can now replace an address already filled from an earlier row. If the new street has a single line, the old Address2 would survive and mix two addresses. So Address2 is now always assigned: the remaining street lines, or "". For a first address this should change nothing, as Address2 probably starts out "" in ContactInfo. City, State and Zip were already always assigned from the row. There is one edge case. A default postal row whose fields are all blank leaves AddressEntered() false, so a later ordinary row can still fill the address. That seems better than keeping an empty default.

The comments have to follow the change. The ReadContact doc comment lists which rows win, and the home/work example in the phone branch needs the default case. The note in the postal branch says later rows are skipped once AddressEntered returns true, which is no longer the whole story. Callers only receive the ContactInfo extra, and its shape is unchanged. The list, sorting and click handling are untouched.

A test should pin down a few cases with a mocked Data cursor. Home 555-1, work 555-2, home 555-3 without defaults must still give 555-2. With 555-1 marked default it must give 555-1 despite the later work number. With two default numbers, the first default must be kept. Two e-mails with the second as default must give the second. A two-line default address after a two-line one, and a one-line default address after a two-line one, must give Address2 from the default row or "", never a leftover from the first address.

@@ -109,10 +109,11 @@
 	}
 
 	/**
-	 * Fills the fields from the contact's data rows. Mobile and fax numbers go to their own
-	 * fields; of the other numbers a work number wins, otherwise the first. The first e-mail,
-	 * company, address, website and note are taken. The street's first line is Address1 and the
-	 * rest Address2.
+	 * Fills the fields from the contact's data rows. A row the contact marks as its default
+	 * (IS_PRIMARY) wins for the mobile, fax, phone, e-mail and address fields. Otherwise mobile
+	 * and fax numbers go to their own fields, of the other numbers a work number wins, otherwise
+	 * the first, and the first e-mail and address are taken. The first company, website and note
+	 * are taken. The street's first line is Address1 and the rest Address2.
 	 */
 	private ContactInfo ReadContact(IDAndName phoneContact)
 	{
@@ -126,38 +127,60 @@
 		if (cursor == null)
 			return contact;
 
+		// Set once a field holds a value from a row marked as the default, so that later rows,
+		// a work number included, no longer replace it.
+		boolean mobileFromPrimary = false;
+		boolean faxFromPrimary = false;
+		boolean phoneFromPrimary = false;
+		boolean emailFromPrimary = false;
+		boolean addressFromPrimary = false;
+
 		while (cursor.moveToNext())
 		{
 			String mimeType = GetString(cursor, ContactsContract.Data.MIMETYPE);
+			// A missing or null IS_PRIMARY reads as 0, an ordinary row.
+			boolean primary = GetInt(cursor, ContactsContract.Data.IS_PRIMARY) != 0;
 
 			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType))
 			{
 				String number = GetString(cursor, Phone.NUMBER);
 				int type = GetInt(cursor, Phone.TYPE);
 
-				// Rows home 555-1, work 555-2, home 555-3 give Phone 555-2: the first home fills
-				// the empty field, the work number replaces it, and the later home is skipped. A
-				// second work number would replace the first.
+				// Without a default, rows home 555-1, work 555-2, home 555-3 give Phone 555-2: the
+				// first home fills the empty field, the work number replaces it, and the later home
+				// is skipped. A second work number would replace the first. If home 555-3 is the
+				// default it gives Phone 555-3, and no later number replaces it.
 				if (type == Phone.TYPE_MOBILE)
 				{
-					if (contact.Mobile.equals(""))
+					if (contact.Mobile.equals("") || (primary && !mobileFromPrimary))
+					{
 						contact.Mobile = number;
+						mobileFromPrimary = primary;
+					}
 				}
 				else if (type == Phone.TYPE_FAX_WORK || type == Phone.TYPE_FAX_HOME || type == Phone.TYPE_OTHER_FAX)
 				{
-					if (contact.Fax.equals(""))
+					if (contact.Fax.equals("") || (primary && !faxFromPrimary))
+					{
 						contact.Fax = number;
-				}
-				else if (contact.Phone.equals("") || type == Phone.TYPE_WORK)
-				{
-					// Any work number, or the first other number while Phone is still empty.
+						faxFromPrimary = primary;
+					}
+				}
+				else if (!phoneFromPrimary && (primary || contact.Phone.equals("") || type == Phone.TYPE_WORK))
+				{
+					// The default number, any work number, or the first other number while Phone
+					// is still empty.
 					contact.Phone = number;
+					phoneFromPrimary = primary;
 				}
 			}
 			else if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
 			{
-				if (contact.Email.equals(""))
+				if (contact.Email.equals("") || (primary && !emailFromPrimary))
+				{
 					contact.Email = GetString(cursor, Email.ADDRESS);
+					emailFromPrimary = primary;
+				}
 			}
 			else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType))
 			{
@@ -170,18 +193,20 @@
 			}
 			else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
 			{
-				// Once AddressEntered returns true, later postal rows are skipped.
-				if (!contact.AddressEntered())
+				// Once AddressEntered returns true, later postal rows are skipped, except a default
+				// row while the current address did not come from one.
+				if (!contact.AddressEntered() || (primary && !addressFromPrimary))
 				{
 					// With a limit of 2, "12 Main St\nSuite 4\nRear" splits into "12 Main St" and
-					// "Suite 4\nRear", which becomes Address2 "Suite 4 Rear".
+					// "Suite 4\nRear", which becomes Address2 "Suite 4 Rear". A one-line street
+					// clears Address2 so nothing is left from an address being replaced.
 					String[] street = GetString(cursor, StructuredPostal.STREET).split("\n", 2);
 					contact.Address1 = street[0].trim();
-					if (street.length > 1)
-						contact.Address2 = street[1].replace("\n", " ").trim();
+					contact.Address2 = street.length > 1 ? street[1].replace("\n", " ").trim() : "";
 					contact.City = GetString(cursor, StructuredPostal.CITY);
 					contact.State = GetString(cursor, StructuredPostal.REGION);
 					contact.Zip = GetString(cursor, StructuredPostal.POSTCODE);
+					addressFromPrimary = primary;
 				}
 			}
 			else if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
